A spot-check record that is passed between screens as a Parcelable loses part of its content on the way. The three problem lists (prison, manage and public items) and the lhfjTotal count are never put into the Parcel, so the receiving side gets null lists and a count of 0. The transfer-processing dialog then silently shows no items even though the original record had them. A bean rebuilt from a Parcel should carry the same lists, with null staying null and empty staying empty, and the same lhfjTotal as the bean that was sent.

Today `writeToParcel` writes the scalar fields in a fixed order, ending with `dealTypeName`, and the Parcel constructor reads them back in the same order. The field comments openly say that `prisonList`, `manageList`, `publicList` and `lhfjTotal` never enter the Parcel. A copy made through `CREATOR` therefore has null for every list and 0 for `lhfjTotal`. The transfer dialog reads `getPrisonList()`, `getManageList()` and `getPublicList()` behind `getIsPrison().equals("1")`-style checks and a `!= null` guard. For a bean that crossed an Intent, the guard quietly skips every list, so the flagged problems vanish from the screen. That is a data-loss bug in the bean's one job, not a documented design choice anyone benefits from.

The obvious alternative is to make the three inner classes `Parcelable` and use `writeTypedList`. That pushes me towards making them static nested classes, which would break any code that builds them as `outer.new PrisonList()`. Adding a Parcel constructor to each would also remove their implicit no-argument constructor. Both are riskier than needed.

The inner classes all expose the same five accessors. So I flatten each item by hand inside the outer bean: `getProblemId()`, `getType()` and `getContentId()` as ints, then `getContent()` and `getCreateUser()` as strings. Reading back happens inside the `ESCFBean(Parcel)` constructor. There `new PrisonList()` is legal because `this` is the enclosing instance, and the setters restore the five values. The inner classes themselves stay untouched.

Each list needs to round-trip null separately from empty, since callers test for null. I write the size, or -1 when the list is null. On reading, a count of -1 leaves the field null. A count of 0 or more creates an `ArrayList` of that capacity and fills it with exactly that many items. This needs the `java.util.ArrayList` import. Items are expected to be non-null, as they come from parsed responses. A null element would fail on the first getter while writing, which I accept rather than inventing a per-item marker.

Order matters because a Parcel stores no names. The `dealTypeName` comment already says new values must go after it in both methods. So `lhfjTotal` follows `dealTypeName`, then the prison, manage and public lists in that order, identically in `writeToParcel` and the constructor. Every existing position stays where it is.

Several comments become false and need mending. The list field comment and the `lhfjTotal` field comment say they are left out of the Parcel. The `dealTypeName` comment calls it the last value. The `getPrisonList` comment says the result is null after a round trip. The `getLhfjTotal` comment says a rebuilt bean reports 0. Each gets reworded to describe the new placement and behaviour. The constructor's own comment about reading in write order remains true.

Take a bean with `lhfjTotal` 2, a `prisonList` holding one item (problemId 3, type 1, contentId 7, content "x", createUser "u"), `manageList` null and `publicList` empty. Under the present code the rebuilt copy has `lhfjTotal` 0 and all three lists null, so the dialog shows nothing for prison items. With the new lines, after `dealTypeName` the Parcel carries 2, then 1 followed by 3, 1, 7, "x", "u", then -1, then 0. The copy has `lhfjTotal` 2, a one-element prison list with those exact values, a null manage list and an empty public list.

A test should pin down exactly that round trip: write to a `Parcel`, reset its data position to 0, and rebuild through `CREATOR`. It should assert each item field, null-versus-empty for each list, `lhfjTotal`, and that `dealTypeName` and `isDeal` still come back unchanged, proving earlier positions did not shift.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESCFBean implements Parcelable {
@@ -49,15 +50,16 @@
     private String isManage;
     private String isPublic;
     /**
-     * The three lists are not written to or read from the Parcel, so a copy rebuilt through
-     * CREATOR has null for each of them.
+     * The three lists travel through the Parcel after lhfjTotal, each as its size (-1 for null)
+     * followed by the five fields of every item, so a copy rebuilt through CREATOR has equal
+     * lists, with null staying null and empty staying empty.
      */
     private List<PrisonList> prisonList;
     private List<ManageList> manageList;
     private List<PublicList> publicList;
     private int checkCount;       //检查次数
     /**
-     * Also left out of the Parcel, so a rebuilt copy reports 0.
+     * Parcelled as an int right after dealTypeName, so a rebuilt copy keeps the value.
      */
     private int lhfjTotal;
     /**
@@ -73,8 +75,9 @@
     public int isLook;    //获取不合格事件的行为（ 0：未获取    1：获取） 默认 0
     public int isDeal;    //不合格事件整改处理状态（ 0：未整改    1：申请延期    2：整改） 默认 0
     /**
-     * The last value in the Parcel, so any new field must be written and read after it in both
-     * methods to keep older positions intact.
+     * The last of the original scalar values in the Parcel; lhfjTotal and the three lists follow
+     * it, and any new field must be written and read after them in both methods to keep older
+     * positions intact.
      */
     public String dealTypeName;
 
@@ -128,7 +131,7 @@
 
     /**
      * Returns the stored list reference itself, so a caller's changes to it show up in this bean;
-     * it is null if never set or after a Parcel round trip.
+     * it is null if never set, and a Parcel round trip gives a new list with copied items.
      */
     public List<PrisonList> getPrisonList() {
         return prisonList;
@@ -239,6 +242,46 @@
         isLook=in.readInt();
         isDeal=in.readInt();
         dealTypeName = in.readString();
+        lhfjTotal = in.readInt();
+        int prisonCount = in.readInt();
+        if (prisonCount >= 0) {
+            prisonList = new ArrayList<>(prisonCount);
+            for (int i = 0; i < prisonCount; i++) {
+                PrisonList item = new PrisonList();
+                item.setProblemId(in.readInt());
+                item.setType(in.readInt());
+                item.setContentId(in.readInt());
+                item.setContent(in.readString());
+                item.setCreateUser(in.readString());
+                prisonList.add(item);
+            }
+        }
+        int manageCount = in.readInt();
+        if (manageCount >= 0) {
+            manageList = new ArrayList<>(manageCount);
+            for (int i = 0; i < manageCount; i++) {
+                ManageList item = new ManageList();
+                item.setProblemId(in.readInt());
+                item.setType(in.readInt());
+                item.setContentId(in.readInt());
+                item.setContent(in.readString());
+                item.setCreateUser(in.readString());
+                manageList.add(item);
+            }
+        }
+        int publicCount = in.readInt();
+        if (publicCount >= 0) {
+            publicList = new ArrayList<>(publicCount);
+            for (int i = 0; i < publicCount; i++) {
+                PublicList item = new PublicList();
+                item.setProblemId(in.readInt());
+                item.setType(in.readInt());
+                item.setContentId(in.readInt());
+                item.setContent(in.readString());
+                item.setCreateUser(in.readString());
+                publicList.add(item);
+            }
+        }
     }
 
     @Override
@@ -278,6 +321,38 @@
         dest.writeInt(isLook);
         dest.writeInt(isDeal);
         dest.writeString(dealTypeName);
+        dest.writeInt(lhfjTotal);
+        // Each list is written as its size, or -1 for null, followed by the fields of every item.
+        dest.writeInt(prisonList == null ? -1 : prisonList.size());
+        if (prisonList != null) {
+            for (PrisonList item : prisonList) {
+                dest.writeInt(item.getProblemId());
+                dest.writeInt(item.getType());
+                dest.writeInt(item.getContentId());
+                dest.writeString(item.getContent());
+                dest.writeString(item.getCreateUser());
+            }
+        }
+        dest.writeInt(manageList == null ? -1 : manageList.size());
+        if (manageList != null) {
+            for (ManageList item : manageList) {
+                dest.writeInt(item.getProblemId());
+                dest.writeInt(item.getType());
+                dest.writeInt(item.getContentId());
+                dest.writeString(item.getContent());
+                dest.writeString(item.getCreateUser());
+            }
+        }
+        dest.writeInt(publicList == null ? -1 : publicList.size());
+        if (publicList != null) {
+            for (PublicList item : publicList) {
+                dest.writeInt(item.getProblemId());
+                dest.writeInt(item.getType());
+                dest.writeInt(item.getContentId());
+                dest.writeString(item.getContent());
+                dest.writeString(item.getCreateUser());
+            }
+        }
     }
 
     @Override
@@ -422,7 +497,7 @@
     }
 
     /**
-     * Set only through setLhfjTotal; a bean rebuilt from a Parcel reports 0.
+     * Parcelled as an int right after dealTypeName; a bean rebuilt from a Parcel keeps the value.
      */
     public int getLhfjTotal() {
         return lhfjTotal;
